When records are converted back to DACs, the linked altraretr always comes from the key reference each DTO carries. A caller that already holds the GpxDACAltraretr entity cannot supply it. The reference is resolved again for every record, and an entity that has no usable reference yet can only be attached by walking the results afterwards. Let callers pass the altraretr when converting a single DTO or a list of DTOs, and have every resulting record linked to exactly that entity. When none is passed, conversion must give what it gives today.

Today toDAC fills the altraretr link in one way only: it hands dto.getAltraretr() to cdtMapper.resolve with GpxDACAltraretr.class and sets whatever comes back. The list form calls toDAC(item) for each element, so a list of rows under one altraretr resolves the same reference once per row. Nothing in either signature lets a caller say that it already has the entity in hand.

That matters in two situations. The first is saving rows together with their altraretr. The caller holds the entity, yet each row gets whatever resolve produces, and whether that is the same instance depends on CdtMapper, which I would have to check. The second is an altraretr that has only just been created and has no key a DTO could refer to. There the reference is probably empty, and the caller has to loop over the result and call setAltraretr on each element, remembering that null DTOs give null entries.

I want the entity to be an optional second argument of toDAC, for the single DTO and for the list. The mapping body moves under the two-argument form, and the existing one-argument methods delegate to it with null. The field mapping of toDAC then stays in one place, and a field added later cannot be forgotten in one of two near-identical toDAC methods, though copyFieldsFromDtoToDac still keeps its own copy of the mapping. Null as "no entity given" fits, because the only sensible meaning of an absent entity here is to fall back on the DTO's own reference.

The obvious shortcut is to call the present toDAC and then overwrite the link. I reject it because the reference would still be resolved first, which costs the very work the caller wants to avoid and could fail on a reference that no longer matters. Another route is to resolve the reference in the one-argument method and pass the entity down. That would run this resolve before the other fields are mapped, so a DTO with two bad values could fail on a different one than it does now. Branching at the point where the link is set keeps the present order of calls.

Take a list of two DTOs with impImpvox 10 and 20, both referring to the altraretr with key 7, and a caller holding the entity P. With the present lines resolve runs on that reference twice, and each DAC gets the entity returned by its own call. With the new lines and P passed in, both DACs hold P itself, in the same order, and resolve is not called for that link at all. If the second argument is null, the else branch runs the same resolve call as today.

Some edge cases need a clear rule. A null DTO still gives null, even when an entity is supplied, so a list of one DTO, null and another DTO keeps its three positions. A null list still gives null. If a DTO refers to a different altraretr than the one passed, the passed one wins without complaint. The caller has stated the link explicitly, so I put that in the Javadoc rather than inventing an exception. The voce link keeps being resolved from the DTO, since it normally differs from row to row.

The existing methods carry @Override, while the new forms do not, because they are not declared on the supertype. A caller therefore needs a variable of this concrete class to reach them until the supertype declares them too, which is a natural follow-up. The overloads differ in the number of arguments, so existing one-argument calls bind as before. The header comment says the references are always turned back into entities, so it has to mention the exception.

A test should check that with an entity passed, every non-null element returns that same instance from getAltraretr, including when the DTO's own reference is null or points elsewhere. It should also check that null entries stay in position, that voce is still resolved, and that the one-argument calls and the two-argument calls with null give equal field values.

@@ -4,7 +4,9 @@
  * array and list method loops over its input, calls them item by item, keeps order and length, and
  * returns null for a null container. Toward the DTO, user logs go through CdtMapper and the two
  * links become key-only references. Toward the DAC, cdtMapper.resolve turns those references back
- * into entities. Both helper mappers are obtained once per instance and shared by all methods.
+ * into entities, except that the toDAC forms taking a GpxDACAltraretr link each record to that
+ * entity when one is given. Both helper mappers are obtained once per instance and shared by all
+ * methods.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -146,6 +148,18 @@
 	@Override
 	public GpxDACVocaltra toDAC(GpxDTOVocaltra dto) throws WebException
 	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts one DTO and links the result to an altraretr the caller already holds.
+	 *
+	 * @param dto the record to convert; null gives null
+	 * @param altraretr the entity to link, used even when the DTO refers to another one; when null,
+	 *        the DTO's own reference is resolved
+	 */
+	public GpxDACVocaltra toDAC(GpxDTOVocaltra dto, GpxDACAltraretr altraretr) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -165,8 +179,13 @@
 		d.setImpImpvox(dto.getImpImpvox());
 		d.setImpDbvox(dto.getImpDbvox());
 		d.setQtaVox(dto.getQtaVox());
-		// Each reference is resolved into an entity of the DAC class named in the call.
-		d.setAltraretr(cdtMapper.resolve(dto.getAltraretr(), GpxDACAltraretr.class));
+		// A given altraretr is set as it is, without resolving the DTO's reference to it. Otherwise
+		// each reference is resolved into an entity of the DAC class named in the call.
+		if (altraretr != null) {
+			d.setAltraretr(altraretr);
+		} else {
+			d.setAltraretr(cdtMapper.resolve(dto.getAltraretr(), GpxDACAltraretr.class));
+		}
 		d.setVoce(cdtMapper.resolve(dto.getVoce(), GpxDACVoce.class));
 		// Placed after setCountUpd, so whatever it does to the count is not overwritten by the
 		// plain copy above.
@@ -194,12 +213,25 @@
 	@Override
 	public List<GpxDACVocaltra> toDAC(List<GpxDTOVocaltra> dtos) throws WebException
 	{
+		return toDAC(dtos, null);
+	}
+
+	/**
+	 * Converts a list of DTOs that belong to one altraretr; every non-null result shares the given
+	 * instance.
+	 *
+	 * @param dtos the records to convert; null gives null, and null elements stay in place
+	 * @param altraretr the entity to link, used even when a DTO refers to another one; when null,
+	 *        each DTO's own reference is resolved
+	 */
+	public List<GpxDACVocaltra> toDAC(List<GpxDTOVocaltra> dtos, GpxDACAltraretr altraretr) throws WebException
+	{
 		if (dtos == null) {
 			return null;
 		}
 		List<GpxDACVocaltra> list = new ArrayList<>(dtos.size());
 		for (GpxDTOVocaltra item : dtos) {
-			list.add(toDAC(item));
+			list.add(toDAC(item, altraretr));
 		}
 		return list;
 	}
